When a top-N recipe cannot take part in a visual SQL pipeline, nothing says why. The configuration assertion fails without a message. A recipe whose only input sits outside the "main" role even counts as valid, though SQL generation reads only "main". With assertions off, generation then dies on an empty list, or silently uses the first of several main inputs.

Such a recipe should count as invalid. A failed configuration assertion should state the reasons, including wrong input or output counts. SQL generation should always stop with a descriptive IllegalStateException unless "main" holds exactly one input.

Two parts of this class disagree about what a usable recipe is. The validity check, isSingleInputAndOuput, counts flattened inputs and flattened outputs across all roles and wants one of each. Generation asks for recipe.getInputsForRole("main") and wants one entry there. The check never looks at roles, so a recipe can satisfy it and still give generation nothing to read.

Take a recipe with one input in a role called "side", nothing in "main", and one output. Under the present lines the flat counts are 1 and 1, so isValidConfiguration is true as long as the base rules hold. Generation then receives a list of size 0. With assertions on, that is a bare AssertionError; with assertions off, the existing comment already admits that get(0) fails instead. Under the new lines the input count is still 1, but the role lookup gives 0, so the problem list holds "its only input is not in role 'main'" and the recipe is invalid before any SQL is attempted.

The second case is worse because it is quiet. If "main" holds two inputs and generation is reached with assertions disabled, the size assertion does nothing and get(0) takes the first one, so the query is built from one dataset and the other is ignored. The validity check does refuse this recipe, since the flat count is 2, but assertConfiguration is itself only an assert and checks nothing in that mode. So I want generation to defend itself with a real condition. For this recipe it now throws IllegalStateException, and the text ends in "expected 1 input in role 'main', found 2".

The third weakness is that a refusal explains nothing. "assert isValidConfiguration()" has no detail expression, and a boolean helper has thrown the counts away by the time it returns. So I replace the helper with one that returns the list of problems it finds. Validity becomes "the base rules hold and that list is empty", and the same list supplies the assertion text. One source for both means the verdict and the explanation cannot drift apart. A recipe with three inputs and two outputs then reports "expected 1 input across all roles, found 3; expected 1 output across all roles, found 2", so both faults show at once.

I consider turning assertConfiguration into an unconditional throw and decide against it. The base class probably calls it during setup, and TopNRecipeMeta constructs this helper, perhaps partly to learn whether a recipe is eligible at all. Throwing there in production could turn a calm "not eligible" into a failed job. Keeping the assert leaves its behaviour with assertions off exactly as it is, and its detail expression is evaluated only when the condition is false, so the successful path pays nothing extra for it. Generation is different: by then a query is being asked for, and there is no sensible answer for a wrong main input.

The order of evaluation matters too. isValidConfiguration short-circuits today, and the counts are read only when the base check passes. I keep that, and the description follows the same order: if super.isValidConfiguration() is false it says that the shared rules do not hold and stops there. It cannot be more specific, because the base check gives only a boolean. This does run the base check a second time when an assertion fails, which should be harmless provided that check only reads state; that is worth confirming.

Inside the problem list, the role test runs only when the flat input count is exactly 1. With two inputs in "main", reporting both the total and the role would say the same thing twice, and with no inputs at all a complaint about the role would mislead. Once the total is 1, the role either holds that input or holds none, so "its only input is not in role" is an accurate message. I am assuming getInputsForRole returns an empty list for an absent role, as the comment in generateSqlQuery implies; that still has to be checked, because validity now depends on it.

I keep generation's own condition limited to the main input. It would be easy to reuse the whole problem list there, but that would also make generation refuse on the output count, which the lines I replace do not test at that point. The visible difference is therefore narrow: a wrong main count is now always an IllegalStateException, where it used to be an AssertionError, an index failure or a silently chosen first input. generateSqlQuery is probably already declared to throw checked exceptions, and an unchecked one needs no change to any signature in any case.

The role name becomes a constant, because the validity check and the lookup must mean the same role and a second literal would invite the old disagreement back. The messages also carry the recipe's project key, so a failure in a larger job can be placed. The comment at the top of the class, which describes validity as one input and one output, needs the role added to stay true.

Tests should pin down the lone input outside "main" as invalid, one main input with one output as valid when the base rules hold, and two inputs in different roles as still invalid. Generation should be called directly with zero and with two main inputs, with assertions disabled, expecting IllegalStateException and the count in its text. A further case with assertions enabled should check that a recipe with both counts wrong names both in the assertion message.

@@ -3,7 +3,8 @@
  * params, and those params supply the engine settings and container selection. To build SQL, it
  * resolves the recipe's single "main" input into a dataset and passes it to the top-N service
  * together with the flow recipe taken from the activity. Its configuration is valid only when the
- * base rules hold and the recipe has exactly one input and one output.
+ * base rules hold and the recipe has exactly one output and exactly one input, held in the "main"
+ * role. A failed configuration assertion states which of these demands is not met.
  */
 package com.daltetra.dip.dataflow.pipeline;
 
@@ -21,11 +22,15 @@
 import com.daltetra.dip.server.recipes.TopNRecipeService;
 import com.daltetra.dip.sql.SQLDialect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class TopNRecipePipelineHelper extends VisualSqlRecipePipelineHelper {
+
+    /** Role that must hold the recipe's single input, the dataset the query reads from. */
+    private static final String INPUT_ROLE = "main";
 
     /**
      * Both services are injected by the base initialize before parseParams or generateSqlQuery use
@@ -46,7 +51,7 @@
     @Override
     protected void assertConfiguration() {
         // Runs only when the JVM has assertions enabled; otherwise nothing is checked here.
-        assert isValidConfiguration();
+        assert isValidConfiguration() : describeInvalidConfiguration();
     }
 
     @Override
@@ -64,10 +69,13 @@
 
     @Override
     protected String generateSqlQuery(JobActivity activity, SQLDialect dialect) throws Exception {
-        // The "main" role is expected to hold one input; with assertions off, an empty list would
-        // fail at get(0) instead.
-        List<SerializedRecipe.RecipeInput> in = recipe.getInputsForRole("main");
-        assert in.size() == 1;
+        // Checked here even with assertions off: no input would leave nothing to query, and with
+        // several all but the first would be silently ignored.
+        List<SerializedRecipe.RecipeInput> in = recipe.getInputsForRole(INPUT_ROLE);
+        if (in.size() != 1) {
+            throw new IllegalStateException(refusalMessage(
+                    "expected 1 input in role '" + INPUT_ROLE + "', found " + in.size()));
+        }
         // The cast assumes the activity's subgraph is a recipe subgraph; any other kind throws
         // ClassCastException.
         FlowRecipe fr = ((RecipeRunnableSubgraph)activity.getSubgraph()).getRecipe();
@@ -79,9 +87,9 @@
 
     @Override
     protected boolean isValidConfiguration() {
-        // Short-circuits, so the input and output count check runs only when the base check
+        // Short-circuits, so the recipe's inputs and outputs are looked at only when the base check
         // passes.
-        return super.isValidConfiguration() && isSingleInputAndOuput();
+        return super.isValidConfiguration() && findInputOutputProblems().isEmpty();
     }
 
     @Override
@@ -89,9 +97,37 @@
         return params;
     }
 
-    private boolean isSingleInputAndOuput() {
+    /**
+     * Lists what keeps the recipe's inputs and outputs from fitting a pipeline; empty when they
+     * fit.
+     */
+    private List<String> findInputOutputProblems() {
+        List<String> problems = new ArrayList<>();
         // Counts flattened inputs and outputs across all roles, so two inputs in different roles
-        // also fail this check.
-        return recipe.getFlatInputs().size() == 1 && recipe.getFlatOutputs().size() == 1;
+        // are also a problem.
+        int inputCount = recipe.getFlatInputs().size();
+        if (inputCount != 1) {
+            problems.add("expected 1 input across all roles, found " + inputCount);
+        } else if (recipe.getInputsForRole(INPUT_ROLE).size() != 1) {
+            // generateSqlQuery reads its input from this role only.
+            problems.add("its only input is not in role '" + INPUT_ROLE + "'");
+        }
+        int outputCount = recipe.getFlatOutputs().size();
+        if (outputCount != 1) {
+            problems.add("expected 1 output across all roles, found " + outputCount);
+        }
+        return problems;
+    }
+
+    private String describeInvalidConfiguration() {
+        // Follows the order of isValidConfiguration: the base rules come first.
+        if (!super.isValidConfiguration()) {
+            return refusalMessage("the rules shared by visual SQL recipes do not hold");
+        }
+        return refusalMessage(String.join("; ", findInputOutputProblems()));
+    }
+
+    private String refusalMessage(String reason) {
+        return "Top-N recipe in project " + recipe.getProjectKey() + " cannot run in an SQL pipeline: " + reason;
     }
 }
